The main-menu test checks that a visitor is sent to the login screen, but once a phone is signed in it only checks which fragment shows. It never checks that the login screen stops being started, nor that a main screen opened after the sign-in also treats the customer as signed in. Both should be covered so that a login prompt coming back is caught.

Today `eachMenuEntryOpensItsScreenAndTheFourOfTheCustomerAskForALogin` has two halves. Before the login, each customer entry must leave `HomeFragment` in place, and the next started activity must be `LoginActivity`. After `Host.login(server, "13900000001")`, the final loop only compares `customerScreens[i]` with the class of the fragment that `tap` returns. Suppose the app opened `OrderListFragment` but also started `LoginActivity` on top of it. That loop would still pass, because nobody asks the shadow activity what was started. The test also never builds a `MainActivity` after the login. So it cannot tell whether the signed-in state is read fresh by a new main screen or only lives in the instance that was on screen during the login.

I keep the existing assertions exactly as they are and sharpen the after-login loop. After each tap it also checks that no `LoginActivity` was started. For this I add a small private helper, `startedLogin`. It drains `shadowOf(main).getNextStartedActivity()` until it returns null and reports whether any drained intent's component class name is `LoginActivity`'s. Draining matters. A single call only pops the most recent intent, so a login intent started before some other start would slip through. Draining also stops leftovers from one tap being blamed on the next. The loop body needs braces now, because it holds two statements.

I also add a new test that signs in first and only then builds a `MainActivity`. It expects `HomeFragment` as the initial content, as the existing test does. For each of the four customer entries it expects the matching fragment class and no login start. The entry and screen arrays are repeated locally in that test. Lifting them into fields would touch the existing test's declarations for no gain. Whether `Host.login` works before any main screen exists still has to be checked. It probably stores the signed-in phone and does not need a live activity.

Take the example of `R.id.rb_my_order` after the login. At present the loop checks only that `OrderListFragment.class` equals the class in `R.id.content`. With the new lines it also pulls every started intent. It fails if one names `com.zalrolia.mobile.custormer.activity.login.LoginActivity`, and passes when the queue is empty. Now take `R.id.rb_share` on a main screen built after the login. Today nothing exercises it. With the new test it must yield `ShareFragment` and start nothing that leads to login.

This needs `assertFalse` as a new static import and `android.content.Intent` for the helper's local variable. The new test relies only on `Host.login`, `Robolectric.buildActivity`, `tap` and `content`, and the file already uses each of them the same way. No existing check is loosened, and the visitor half of the first test is untouched.

@@ -9,10 +9,12 @@
 package com.zalrolia.mobile.custormer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 
 import com.zalrolia.mobile.custormer.activity.guide.GuidePageActivity;
@@ -87,8 +89,35 @@
 		Host.login(server, "13900000001");
 		// Tapping home first makes every customer entry start from the same screen.
 		tap(main, R.id.rb_quick_order);
-		for (int i = 0; i < customer.length; i++)
+		for (int i = 0; i < customer.length; i++) {
 			assertEquals(customerScreens[i], tap(main, customer[i]).getClass());
+			// A signed-in customer is no longer sent to LoginActivity.
+			assertFalse(startedLogin(main));
+		}
+	}
+
+	@Test
+	public void aLoginAlsoHoldsForAMainScreenOpenedAfterIt() {
+		Host.login(server, "13900000001");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertTrue(content(main) instanceof HomeFragment);
+		int[] customer = { R.id.rb_my_order, R.id.rb_address_manage, R.id.rb_share, R.id.rb_my_acccount };
+		Class<?>[] customerScreens = { OrderListFragment.class, CommonAddressFragment.class, ShareFragment.class,
+				MyAccountFragment.class };
+		for (int i = 0; i < customer.length; i++) {
+			assertEquals(customerScreens[i], tap(main, customer[i]).getClass());
+			assertFalse(startedLogin(main));
+		}
+	}
+
+	private static boolean startedLogin(MainActivity main) {
+		// Drains every started activity, so a login queued behind another start is still found.
+		boolean login = false;
+		Intent next;
+		while ((next = shadowOf(main).getNextStartedActivity()) != null)
+			if (LoginActivity.class.getName().equals(next.getComponent().getClassName()))
+				login = true;
+		return login;
 	}
 
 	private static Object tap(MainActivity main, int entry) {
